The branch finder test promises branches nearest first, within the chosen distance, page by page, but it only looks at the distances of the first two rows and otherwise counts rows. A list that is out of order further down, that brings in branches beyond the chosen distance, or that disturbs loaded rows while paging would pass. The test should hold every listed branch to that promise.

The test name states three things: nearest first, within the distance, page by page. The present lines check that row 1 holds 0.8千米 and row 2 holds 1.9千米, then that the list grows to 10 and 12 branches, and finally that row 1 still holds 0.8千米. Everything from row 3 down is covered only by the counts, and no line compares any distance with the 50 that was chosen.

Suppose the first four branches came back as 0.8, 1.9, 7.5 and 3.2. The present assertions accept that, because the count is 4 + 2 and the first two rows match. Comparing the whole sequence with its sorted copy gives 0.8, 1.9, 3.2, 7.5 against 0.8, 1.9, 7.5, 3.2, and the test fails with both lists in the message. Likewise a second page whose last branch lies 63.0 away passes today, since only the count of 12 + 2 and row 1 are read afterwards; with the limit checked, 63.0 <= 50 is false.

I could spell out the expected distance of each row, as the two existing checks do. That would tie the test to twelve seeded values and still say less clearly what matters, which is the order. Reading the numbers out of the rows' own text keeps the check on what the user sees, and it reuses the row helper and the 千米 suffix the test already relies on. The 0.8 and 1.9 checks stay, because they pin the actual nearest branches, which an order check alone cannot do.

The count includes two extra rows, and branches start at row 1, so the loop runs from 1 to one short of the last position. A row without a readable distance should fail with its text rather than be skipped, otherwise a blank row would slip through. Two branches at the same distance are legitimate, so the order must allow ties; comparing with a sorted copy does that. For paging I take the distances before the pull and require the longer list to begin with exactly those, which catches a replaced or reshuffled first page. Since the order is checked first, the last distance is the greatest, and one comparison with 50 covers all twelve. I read the tag "50" as kilometres, which is probably right given the filter's purpose and the unit in the rows, but it should be confirmed when the test runs.

I make the reading helper an instance method, because row comes from elsewhere and I would rather not assume it is static; the order check needs nothing from the instance and can be static like pullFromEnd. The only other need is a few imports from java.util for the lists, the sorting and the pattern. Nothing outside this one scenario changes, and every present assertion remains.

@@ -46,7 +46,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,15 +81,44 @@
         // Rows 1 and 2 hold the two nearest branches in rising distance, 0.8 km and then 1.9 km.
         assertTrue(row(list, 1).contains("0.8千米"));
         assertTrue(row(list, 2), row(list, 2).contains("1.9千米"));
+        assertNearestFirst(branchDistances(list));
 
         // The option tagged "50" in the decoration filter reloads the list with 10 branches. A
         // pull from the end then appends 2 more.
         home.findViewById(R.id.decoration).findViewWithTag("50").performClick();
         await(() -> list.getCount() == 10 + 2);
+        List<Double> firstPage = branchDistances(list);
         pullFromEnd(home.findViewById(R.id.listview));
         await(() -> list.getCount() == 12 + 2);
         // Paging appends after the loaded rows, so the nearest branch stays at row 1.
         assertTrue(row(list, 1).contains("0.8千米"));
+        List<Double> bothPages = branchDistances(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNearestFirst(bothPages);
+        // In rising order the last branch is the farthest, so it stands for all of them.
+        double farthest = bothPages.get(bothPages.size() - 1);
+        assertTrue("farthest branch: " + farthest, farthest <= 50);
+    }
+
+    /** The distances the branch rows show, in kilometres, from the top of the list down. */
+    private List<Double> branchDistances(ListView list) {
+        Pattern kilometres = Pattern.compile("(\\d+(?:\\.\\d+)?)千米");
+        List<Double> distances = new ArrayList<>();
+        // The first and the last position are the list's extra rows; the branches lie between.
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            String text = row(list, i);
+            Matcher distance = kilometres.matcher(text);
+            assertTrue("no distance in row " + i + ": " + text, distance.find());
+            distances.add(Double.valueOf(distance.group(1)));
+        }
+        return distances;
+    }
+
+    /** Fails unless no branch is nearer than the one above it; equal distances are fine. */
+    private static void assertNearestFirst(List<Double> distances) {
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        assertEquals(sorted, distances);
     }
 
     /** What a pull from the end of the list does: its refresh listener runs. */
